The download test only covers confirming the "Your current route will be replaced. Go on?" warning. Nothing checks what happens when the user backs out of it. If a regression made cancelling still overwrite the planner, or close the download screen anyway, the suite would stay green and a user could lose the day they built.

I want a second case for the cancel path. After declining the warning, the download screen stays open. The planner must still show the single original day, holding its one place, Velmora Castle. The existing confirm case must keep checking everything it checks today.

The one test builds a day holding Velmora Castle and opens the download screen from the planner menu. It opens row 1, the museums route, and clicks the warning's positive button. It then checks that the download screen finishes and that the planner now holds the route's two days, with the four museum stops in order on day 2. A comment says that only the positive button replaces the route, but no line tests that claim. The negative button is never pressed, so the replacement could run on cancel and nothing would fail.

The new case has to start from the same state as the existing one. It needs a fresh app, one day holding one place, and the download screen reached through the planner's menu item. Copying those four setup lines into a second method would work. I would rather move them into a private static helper that returns the `DownloadRouteActivity`. Both tests then reach the screen the same way, and the comment about why a day exists first lives in one place. The helper declares `throws Exception`, as the test methods already do, so whatever `RouteSteps.open` may throw passes through unchanged.

Moving the setup has one side effect in the existing test. The `routes` local was declared by the setup lines and later reassigned when the planner is reopened. With the setup gone, that later line has to declare `RouteActivity routes` itself. Nothing else in the existing test changes. Its row text, its dialog message and its final stop list stay as they are, so no check is loosened.

The cancel test opens the museums row the same way and clicks the open button. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and calls `Host.settle(app)`, so any deferred work would have run. It asserts that the download screen is not finishing, which needs `assertFalse`; that import is the only new one. It reopens the planner through `RouteSteps.routes()` and reads `route_list_view`. There it expects one row, whose name and point counter join to "Day 1 1". Opening that row through `performItemClick(0)` should give `rows(day)` equal to a single entry, "1 Velmora Castle".

Those expected values rest on an inference. The fresh start probably holds no days before `RouteSteps.newDay()`, so after the pick the planner shows exactly one day with one point. That matches the existing comment that a day holding one place exists first. The row text format, name then counter separated by a space, is the same one the confirm case already uses for "Day 2 4". The stop format, number then name, comes from the comment on `rows`. The warning is probably built with a negative button, since the message asks "Go on?". If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

The two paths then differ visibly. Pressing the positive button finishes the download screen, and the planner's list count goes from one day to 2, with day 2 showing 4 points. Pressing the negative button leaves `isFinishing()` false. The list count stays at 1, and that day's only stop is Velmora Castle. A regression that replaces the route on either button now breaks the cancel case, because the count would become 2.

The header comment describes a single flow, so it has to change. I will rewrite it to say that the file covers both confirming and cancelling the warning, and what each must leave behind. The inline comment about the positive button stays true and remains in place.

@@ -1,14 +1,16 @@
 /*
  * Follows a guide route from the download list into the trip planner using the RouteSteps helpers.
- * The test starts the app, fills a new day with one place, opens the download screen from the
- * planner menu and confirms the second route. The planner is then reopened and must show the
- * route's two days, with the second day listing its four stops in route order.
+ * Each test starts the app, fills a new day with one place and opens the download screen from the
+ * planner menu. Confirming the second route must leave the planner with the route's two days, the
+ * second listing its four stops in route order. Cancelling the warning must keep the download
+ * screen open and leave the planner with its one original day and place.
  */
 package com.beldario.appid1679.map_module.route;
 
 import static com.beldario.appid1679.map_module.route.RouteSteps.rows;
 import static com.beldario.appid1679.map_module.route.RouteSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,7 @@
   @Test
   public void aGuideRouteReplacesTheDaysWithItsOwnInOrder() throws Exception {
     Application app = RouteSteps.start();
-    // A day holding one place exists first, so that the download has a route to replace.
-    RouteSteps.pick(RouteSteps.newDay(), 1, "Velmora Castle");
-    RouteActivity routes = RouteSteps.routes();
-    shadowOf(routes).clickMenuItem(R.id.route_list_download);
-    DownloadRouteActivity download = RouteSteps.open(shadowOf(routes).getNextStartedActivity(), DownloadRouteActivity.class);
+    DownloadRouteActivity download = openDownload();
     ListView list = download.findViewById(R.id.route_download_list);
     // Row 1 is the museums route. Its title, description and day count are joined with "|" so that
     // one comparison checks all three.
@@ -50,7 +48,7 @@
     assertTrue(download.isFinishing());
 
     // The planner is opened again to read the days now stored.
-    routes = RouteSteps.routes();
+    RouteActivity routes = RouteSteps.routes();
     list = routes.findViewById(R.id.route_list_view);
     assertEquals(2, list.getAdapter().getCount());
     View second = list.getAdapter().getView(1, null, list);
@@ -60,4 +58,34 @@
     // rows gives each stop as its number followed by its name.
     assertEquals(List.of("1 Old Mill Museum", "2 Mill Pond Coffee", "3 Museum of Maritime History", "4 Harbour Bakery Cafe"), rows(day));
   }
+
+  @Test
+  public void cancellingTheWarningKeepsTheCurrentRoute() throws Exception {
+    Application app = RouteSteps.start();
+    DownloadRouteActivity download = openDownload();
+    ListView list = download.findViewById(R.id.route_download_list);
+    View museums = list.getAdapter().getView(1, null, list);
+    museums.findViewById(R.id.route_download_item_open).performClick();
+    // The negative button leaves both the stored days and the download screen as they are.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Host.settle(app);
+    assertFalse(download.isFinishing());
+
+    RouteActivity routes = RouteSteps.routes();
+    list = routes.findViewById(R.id.route_list_view);
+    assertEquals(1, list.getAdapter().getCount());
+    View first = list.getAdapter().getView(0, null, list);
+    assertEquals("Day 1 1", text(first, R.id.route_item_name) + " " + text(first, R.id.route_item_points_counter));
+    shadowOf(list).performItemClick(0);
+    RouteMapActivity day = RouteSteps.open(shadowOf(routes).getNextStartedActivity(), RouteMapActivity.class);
+    assertEquals(List.of("1 Velmora Castle"), rows(day));
+  }
+
+  private static DownloadRouteActivity openDownload() throws Exception {
+    // A day holding one place exists first, so that the download has a route to replace.
+    RouteSteps.pick(RouteSteps.newDay(), 1, "Velmora Castle");
+    RouteActivity routes = RouteSteps.routes();
+    shadowOf(routes).clickMenuItem(R.id.route_list_download);
+    return RouteSteps.open(shadowOf(routes).getNextStartedActivity(), DownloadRouteActivity.class);
+  }
 }
